A screen that starts a payment learns only that it succeeded. When the server refuses the payment, when the payment screen comes back failed or cancelled, or when the order check does not confirm a payment that screen called successful, the user gets at most a short message and the host screen gets nothing, so it cannot restore its buttons or offer a sensible next step. Let a host opt in to hearing about these endings. It must be able to tell failed, cancelled and unconfirmed apart, with the failure text or order id where there is one. Existing hosts and on-screen messages must stay as they are.

The manager holds one PayCallback, and its only method is onSuccess. Every other ending stays inside the manager. A pay reply with flag 0 shows the server's error and dismisses the loading dialog, and any flag other than 0 and 1 just dismisses it. In the order check, anything but a finished trade ends the same way, and in onActivityResult the fail and cancel results each produce a toast and stop there. From the host's side all of these look like a payment that is still running.

That matters because the host owns the button that started the payment and whatever form sits behind it. A host that disables its button while paying has no moment at which to enable it again. Worse, it cannot know whether offering a second attempt is harmless. After a cancel it probably is, but after the payment screen has reported success and the server has not confirmed the order, the user may already have been charged.

So I want three outcomes rather than one generic failure. Failed means the pay request did not go through or the payment screen reported failure, and it carries the text the user saw. Cancelled means the user backed out on the payment screen, and it needs no data. Unconfirmed means the payment screen said success but the order check did not agree, and it carries the order id so the host can point the user to that order instead of inviting another payment.

The obvious place would be extra methods on PayCallback, but that breaks callers. The goods purchase screen passes a method reference as its callback, so the interface has to keep exactly one abstract method. Default methods would keep it functional, but on this platform they depend on the minimum version and build setup, which I would have to check first. A separate optional interface with a setter avoids both issues, and the three existing constructors can stay untouched. A host that never calls the setter leaves the field null and each notification is skipped.

Take a pay reply with flag 0 and the error text "Balance too low". At present the toast shows that text, the loading dialog closes, and nothing further happens. With the listener set, the same two steps run and then onPayFailed receives "Balance too low". A reply with flag 5 currently closes the dialog silently; it still shows nothing, and onPayFailed receives null. I prefer null to an invented text, because it tells the host truthfully that the user has seen no explanation and it may want to supply one.

For the order check, take flag 1 with status "WAIT" for order "A17". Today the user sees the pay_fail message and the host hears nothing. Afterwards the message is the same and onPayUnconfirmed receives "A17". Flag 0 and the remaining flags lead to the same call, since in each of them the payment screen's success is left without confirmation. One call after the whole chain covers all three, provided the finished-trade branch returns right after onPaySuccess. Without that return, a paid order would also be announced as unconfirmed.

The position of each call matters. A host may well react by leaving the screen and calling release, which clears the manager's fields. If the listener ran before progressDialog.dismiss(), that dismissal would then hit a null reference. So every notification is the last thing its branch does, after both the toast and the dismissal. release has to drop the listener as well, because it will usually be the fragment or something holding it, and the comment on release should say so.

In onActivityResult the fail branch has no server text, so I pass context.getString(R.string.pay_fail), the same resource the toast uses. Both calls there happen synchronously while the activity result is being delivered, unlike the ones that follow a network reply. A host that wants to swap fragments at that point should be careful, so the interface comment mentions it.

Some endings I leave out on purpose. Once the server accepts a payment, onPaySuccess takes over, and if a later account refresh fails, that must not be described as an unpaid order. Cancelling a request from the loading dialog is also not reported, because the server may or may not have processed it by then and none of the three outcomes would be honest. Both limits belong in the interface comment so that nobody relies on more than is promised.

Tests should pin down one notification per ending: pay flag 0 with its text, another flag with null, payment screen fail and cancel, and an order check with an unfinished status, flag 0 and another flag. A finished trade must produce no unpaid notification at all. I would also run each ending with no listener set, and with a listener that calls release immediately, since that second case is what the ordering protects.

@@ -49,6 +49,10 @@
   private String unionPayTn;
   private OnlinePayDialog onlineDialog;
   private PayCallback callback;
+  /**
+   * Null unless the host calls setUnpaidListener.
+   */
+  private UnpaidListener unpaidListener;
   private SupportPasswordDialog dialog;
   private HttpTask requestTask;
   private HttpTask checkOrderTask;
@@ -208,9 +212,12 @@
 
       ToastUtils.showShortToast(result.getStrError());
       progressDialog.dismiss();
+      if (unpaidListener != null) unpaidListener.onPayFailed(result.getStrError());
     } else {
-      // Flags other than 0 and 1 end the loading state without any message.
+      // Flags other than 0 and 1 end the loading state without any message on screen, so the
+      // listener gets null.
       progressDialog.dismiss();
+      if (unpaidListener != null) unpaidListener.onPayFailed(null);
     }
   }
 
@@ -281,6 +288,7 @@
       // payment failure.
       if ("TRADE_FINISHED".equals(result.getStrStatus())) {
         onPaySuccess();
+        return;
       } else {
         progressDialog.dismiss();
         ToastUtils.showShortToast(R.string.pay_fail);
@@ -291,6 +299,9 @@
     } else {
       progressDialog.dismiss();
     }
+    // Reached for every reply except a finished trade: the payment screen reported success, but
+    // the server has not confirmed the order.
+    if (unpaidListener != null) unpaidListener.onPayUnconfirmed(orderId);
   }
 
   private void onPaySuccess() {
@@ -341,8 +352,12 @@
           checkOrder(orderId);
         } else if (str.equalsIgnoreCase(PayResultActivity.RESULT_FAIL)) {
           ToastUtils.showShortToast(R.string.pay_fail);
+          if (unpaidListener != null) {
+            unpaidListener.onPayFailed(context.getString(R.string.pay_fail));
+          }
         } else if (str.equalsIgnoreCase(PayResultActivity.RESULT_CANCEL)) {
           ToastUtils.showShortToast(R.string.pay_cancel);
+          if (unpaidListener != null) unpaidListener.onPayCancelled();
         }
       }
     }
@@ -360,8 +375,15 @@
   }
 
   /**
-   * Cancels pending requests and clears the context, fragment, dialogs, callback, order id and
-   * transaction number.
+   * Optional; a host that sets no listener is told only about success, through PayCallback.
+   */
+  public void setUnpaidListener(UnpaidListener unpaidListener) {
+    this.unpaidListener = unpaidListener;
+  }
+
+  /**
+   * Cancels pending requests and clears the context, fragment, dialogs, callback, unpaid listener,
+   * order id and transaction number.
    */
   public void release() {
     cancelRequests();
@@ -373,6 +395,33 @@
     this.onlineDialog = null;
     this.dialog = null;
     this.callback = null;
+    this.unpaidListener = null;
+  }
+
+  /**
+   * Hears about payments that end without being confirmed as paid. Each method is called last,
+   * after any message is shown and the loading dialog is dismissed, so a host may call release
+   * from it. Results of the payment screen are reported from within onActivityResult.
+   * Not reported are requests cancelled through the loading dialog, and a failed refresh of the
+   * account pay info after the server has accepted the payment.
+   */
+  public interface UnpaidListener {
+    /**
+     * The pay request did not go through or the payment screen reported a failure. The message is
+     * the text shown to the user, or null if none was shown.
+     */
+    void onPayFailed(String message);
+
+    /**
+     * The user cancelled on the payment screen.
+     */
+    void onPayCancelled();
+
+    /**
+     * The payment screen reported success but the server did not confirm the order. The user may
+     * have been charged, so the host should not simply offer to pay again.
+     */
+    void onPayUnconfirmed(String orderId);
   }
 
   public interface PayCallback {
